The account-removal code is harder to follow than the job it does. The background work of asking the service to remove the account and then unbinding sits several levels deep inside the connection callback, and needs an alias just to refer back to its own connection. The two bind requests repeat the same target package, and the failure check is a chain of negated bind calls. Please simplify this flow so each step can be read by itself and shared details are stated once. Bind order, threading, log messages and unbinding must stay exactly as they are.

The work done once the remove-account service connects is small: call removeAccount off the main thread, log how it went, and unbind. In the present code that work lives in a Runnable inside onServiceConnected, which is itself inside an anonymous ServiceConnection built in the middle of a method. By the time I reach the unbindService call I am reading a finally block inside a run method inside a callback inside a local variable initialiser. Nothing there is wrong in behaviour, but the nesting hides the one rule that matters, which is that the service is released however the call ends.

The clearest symptom is finalConn. It exists only because "this" inside the Runnable means the Runnable and not the connection, so the callback has to save its own reference under another name before handing work to the executor. If the background work takes the connection as a parameter, the alias has no reason to exist. The callback can pass "this" directly, at a point where it still means the ServiceConnection.

So I move the executor call and its Runnable into a private static method, removeAccountInBackground, which receives the application context, the service interface and the connection. I keep the try, catch and finally together in that method, because the unbind guarantee depends on their being one unit. Splitting the remote call from the unbind would produce two shorter pieces, but a reader would then have to check that they are always paired, and that is worse than what is there now.

I also consider turning the whole anonymous connection into a named nested class. That would flatten things too, but it needs a constructor and a field for the context, and it would move the empty onServiceDisconnected as well for no gain. The callback is short once the background work leaves it: it logs, converts the binder and delegates. Keeping it anonymous leaves it next to the bind calls that use it, and the local appContext is still captured in the same way.

The two intents are the second repetition. Each is created with its own action and then given the same package in a separate call, so a reader has to compare two literals to learn that the targets match. The only real difference is the action. I build the fallback by copying the first intent and calling setAction on the copy. The copy constructor carries the package over, and setAction returns the same Intent, so the fallback ends up with the same action and package it has today. The order matters here: the copy has to be taken after setPackage on the first intent, otherwise the fallback would have no package at all. It also has to be a copy and not the first object with its action changed, so that the two requests stay independent of each other.

A loop over an array of actions is another way to remove the repetition. With exactly two attempts in a fixed order, I think it costs more than it saves, since it adds an array, a flag and an early exit to express something that a single logical operator already says. It would also drop the two descriptive variable names, which tell the reader which request is which. I therefore leave both names as they are.

The last awkward spot is the condition that reports a failed bind. It joins two negated bindService calls with &&, so the fallback described in the comment above it has to be worked out by inverting the expression mentally. I store the outcome in a boolean named bound, using || between the two calls, and then test its negation. Short-circuiting gives the same sequence: the second bindService runs only when the first returns false.

Concrete values confirm this. Suppose the first bind returns false and the second returns true. Today the condition is true && false, so the failure message is not logged. With the new form, bound is false || true, which is true, and the message is again not logged. If both return false, today's condition is true and the new bound is false, so both forms log "Failed to bind to the remove-account-service. ". If the first returns true, neither form attempts the second bind.

The removal outcomes carry over in the same way. When removeAccount returns true, the log says "Account removed. "; when it returns false, it says "Failed to remove account. "; and a RemoteException logs that same failure text along with the exception. All three then reach unbindService on the application context with the connection that was bound. The call still goes through FindExecutor.getBackground(), so the main thread that delivers the callback does not wait for the remote service. Other parts of the program ask this class whether an account is logged in, and that question is not involved here.

A test should pin down the fallback and the release. With a fake context, it should check that the second intent has the same package as the first and a different action, that it is used only after the first bind returns false, and that the connection passed to unbindService is the very object given to bindService. That last check should run for a true result, a false result and a RemoteException, since passing the Runnable or some other object as the connection is the mistake this kind of restructuring could most easily introduce.

@@ -44,9 +44,10 @@
         final Context appContext = context.getApplicationContext();
 
         Intent well3rdPartyAppRequestRemoveAccountIntent = new Intent("com.xiaomi.account.action.BIND_FIND_DEVICE_REMOVE_ACCOUNT_SERVICE");
-        Intent ill3rdPartyAppRequestRemoveAccountIntent = new Intent("android.intent.action.BIND_FIND_DEVICE_REMOVE_ACCOUNT_SERVICE");
         well3rdPartyAppRequestRemoveAccountIntent.setPackage("com.xiaomi.account");
-        ill3rdPartyAppRequestRemoveAccountIntent.setPackage("com.xiaomi.account");
+        // The fallback request differs from the first one only in its action.
+        Intent ill3rdPartyAppRequestRemoveAccountIntent = new Intent(well3rdPartyAppRequestRemoveAccountIntent)
+                .setAction("android.intent.action.BIND_FIND_DEVICE_REMOVE_ACCOUNT_SERVICE");
 
         XLogger.log("Begin to bind the remove-account-service. ");
         // The same connection object is passed to both bind attempts, so whichever attempt
@@ -56,27 +57,7 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 XLogger.log("Remove-account-service binded, do removing. ");
                 final IFindDeviceRemoveAccountService removeAccountService = IFindDeviceRemoveAccountService.Stub.asInterface(service);
-                final ServiceConnection finalConn = this;
-                // The remote removeAccount call runs on the background executor rather than on the
-                // main thread that delivers this callback.
-                FindExecutor.getBackground().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (removeAccountService.removeAccount()) {
-                                XLogger.log("Account removed. ");
-                            } else {
-                                XLogger.log("Failed to remove account. ");
-                            }
-                        } catch (RemoteException e) {
-                            XLogger.log("Failed to remove account. ", e);
-                        } finally {
-                            // Unbinding in finally releases the service after a true result, a
-                            // false result or a RemoteException alike.
-                            appContext.unbindService(finalConn);
-                        }
-                    }
-                });
+                removeAccountInBackground(appContext, removeAccountService, this);
             }
 
             @Override
@@ -85,10 +66,38 @@
         };
 
         // Fall back to the second action if binding with the first one fails.
-        if (!appContext.bindService(well3rdPartyAppRequestRemoveAccountIntent, connection, Context.BIND_AUTO_CREATE)
-                && !appContext.bindService(ill3rdPartyAppRequestRemoveAccountIntent, connection, Context.BIND_AUTO_CREATE)) {
+        boolean bound = appContext.bindService(well3rdPartyAppRequestRemoveAccountIntent, connection, Context.BIND_AUTO_CREATE)
+                || appContext.bindService(ill3rdPartyAppRequestRemoveAccountIntent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
             // Reached only when neither action could be bound, so no removal is attempted.
             XLogger.loge("Failed to bind to the remove-account-service. ");
         }
     }
+
+    /**
+     * Asks the connected service to remove the account, then unbinds the connection. The remote
+     * removeAccount call runs on the background executor rather than on the main thread that
+     * delivers the connection callback.
+     */
+    private static void removeAccountInBackground(final Context appContext,
+            final IFindDeviceRemoveAccountService removeAccountService, final ServiceConnection connection) {
+        FindExecutor.getBackground().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (removeAccountService.removeAccount()) {
+                        XLogger.log("Account removed. ");
+                    } else {
+                        XLogger.log("Failed to remove account. ");
+                    }
+                } catch (RemoteException e) {
+                    XLogger.log("Failed to remove account. ", e);
+                } finally {
+                    // Unbinding in finally releases the service after a true result, a
+                    // false result or a RemoteException alike.
+                    appContext.unbindService(connection);
+                }
+            }
+        });
+    }
 }
